The fake request used outside HTTP requests (at startup and in background tasks) never lets go of its session. After code calls invalidate() on that session, getSession(false) still returns the dead session and getSession(true) returns it again instead of a fresh one. isRequestedSessionIdValid keeps saying true, and getRequestedSessionId asks the dead session for its id, which a session following the servlet contract refuses to answer. Once a session is invalidated, the request should behave like a container: it should report no valid session until getSession(true) creates a new one with a new id.

This request holds a single HttpSession field. getSession(boolean) creates it on the first call with create set to true, using a MemorySession whose id is "FAKE" followed by a short id. After that it returns the same object for as long as the request lives. getRequestedSessionId returns null while the field is null and session.getId() otherwise. isRequestedSessionIdValid is simply session != null. Nothing in these methods ever checks whether the held session is still usable.

That matters because code running through this request can call invalidate() on the session, for example to log out or reset state. The request is handed to the state module at startup, so the state machinery sees it as an ordinary request and may well do exactly that. From then on, every method that touches the field works with a session the servlet API treats as dead. In a real container, getSession(false) after invalidation returns null, and getSession(true) creates a new session with a different id. Here neither happens.

The most visible symptom is in getRequestedSessionId. The HttpSession contract says getId throws IllegalStateException on an invalidated session. If MemorySession follows the contract, and it probably does since it stands in for a container session, then any caller asking the request for its requested session id after invalidation gets an exception instead of an answer. isRequestedSessionIdValid is merely wrong: it says true for a session that no longer exists.

Here is a concrete run. getSession(true) creates FAKE plus some id, and then invalidate() is called on it. Under the present lines, getSession(false) returns that invalidated object, and getSession(true) returns the same object. isRequestedSessionIdValid returns true, and getRequestedSessionId throws from getId. Under the new lines, getSession(false) returns null, isRequestedSessionIdValid returns false, and getRequestedSessionId returns null. The next getSession(true) creates a new MemorySession with a new FAKE id, and afterwards getRequestedSessionId returns that new id.

The difficulty is that HttpSession has no "is valid" method. I cannot tell from the interface alone whether a session has been invalidated. The one portable signal the API gives is that several accessors must throw IllegalStateException on an invalidated session. getCreationTime is the cheapest and least side-effecting of them: it does not touch attributes and does not change the last-accessed time. So I test validity by calling getCreationTime and catching IllegalStateException. I do not call getId for this, because a session's id is exactly what I still want to read when the session is alive, and using it as a probe would mix the two purposes.

I considered asking MemorySession directly through some method of its own. I do not know its API beyond the constructor used here, and leaning on it would tie the check to one implementation. I also considered wrapping the session so the request is notified on invalidate(). That needs a delegating HttpSession with every method forwarded, which is far more code than the problem warrants. It would also change the object callers receive, and they may compare or cast it. The probe keeps the exact MemorySession instance in callers' hands.

The logic lives in one private helper, currentSession. If the held session is no longer valid, it clears the field, and it returns the field. The three public methods go through it. getSession(boolean) takes the current session and creates a new one only if it is null and create is true. getRequestedSessionId and isRequestedSessionIdValid read the current session too. Clearing the field, rather than just returning null, means the next getSession(true) really replaces the dead session rather than checking it on every call forever.

Thread safety needs care, because the field is now written in more than one place. getSession(boolean) is already synchronized, and its javadoc says so to stop two first calls creating two sessions. currentSession can now write the field, so every caller must hold the same lock. I make getRequestedSessionId and isRequestedSessionIdValid synchronized too, and the helper's comment states that callers hold the lock on this request. Otherwise an unsynchronized reader could clear the field while getSession is in the middle of creating a replacement.

Several edge cases follow. Before any session exists, nothing changes: the field is null, so the helper returns null without probing. getSession(false) gives null, getRequestedSessionId gives null, and isRequestedSessionIdValid gives false, exactly as today. For a live session, the probe succeeds, the same object comes back, and ids are unchanged. If MemorySession does not actually throw from getCreationTime after invalidation, behaviour stays as it is today, so nothing gets worse. Whether it throws still has to be checked in bof.state, and if it does not, that is a separate fault in the session class.

One semantic choice concerns getRequestedSessionId. Strictly, in a container it reports the id the client sent, which can differ from the current session. This request has no client. The existing comment already defines the value as the id of the session this request created, so I keep that meaning and just apply it to the current valid session. After invalidation and re-creation, it reports the new id, not the old one. I rewrite the comments on getRequestedSessionId, getSession(boolean) and isRequestedSessionIdValid so they describe "valid session" rather than "exists", and I add a comment on the field saying it is only read through the helper.

Nothing else has to change. getSession() still delegates to getSession(true). The id format "FAKE" plus SessionUUIDGenerator.generateShortId() stays as it is, and attributes, parameters and every other method are untouched. Callers constructing the request with the no-argument constructor, as the startup path in the module does, get the same object with the same initial state. The only difference they can notice is after an invalidate(): the dead session is no longer handed back.

A test should pin down the whole lifecycle. First it checks that getSession(false) is null and isRequestedSessionIdValid is false on a new request. Next, getSession(true) returns a session whose id starts with "FAKE", a second getSession(true) returns the same instance, and getRequestedSessionId equals its id. After invalidate() on that session, it asserts that getSession(false) is null, isRequestedSessionIdValid is false and getRequestedSessionId is null without throwing. Finally, getSession(true) must return a different instance with a different id, which getRequestedSessionId now reports.

@@ -27,6 +27,10 @@
 	 */
 	private final Hashtable<String, Object> attributes = new Hashtable<String, Object>();
 	private String characterEncoding = "UTF-8";
+	/**
+	 * The session handed out by getSession. It may have been invalidated since, so it is only
+	 * read through currentSession, which forgets it once it is no longer valid.
+	 */
 	private HttpSession session;
 
 	public FakeHttpRequest() {
@@ -231,9 +235,10 @@
 		return null;
 	}
 
-	public String getRequestedSessionId() {
-		// Returns null until getSession has created the session, then that session's id.
-		return session == null ? null : session.getId();
+	public synchronized String getRequestedSessionId() {
+		// Returns null while no valid session exists, otherwise the id of the current session.
+		HttpSession current = currentSession();
+		return current == null ? null : current.getId();
 	}
 
 	public String getRequestURI() {
@@ -251,36 +256,64 @@
 
 	/**
 	 * Synchronized so two first calls cannot create two sessions; getSession(false) returns null
-	 * until one exists, and the id is FAKE followed by a short counter id.
+	 * while no valid session exists, and the id is FAKE followed by a short counter id. Once the
+	 * session has been invalidated it is no longer returned: getSession(false) gives null and
+	 * getSession(true) creates a new session with a new id, as a container would.
 	 */
 	public synchronized HttpSession getSession(boolean create) {
-		if (session == null && create) {
-			session = new MemorySession("FAKE" + SessionUUIDGenerator.generateShortId());
+		HttpSession current = currentSession();
+		if (current == null && create) {
+			current = new MemorySession("FAKE" + SessionUUIDGenerator.generateShortId());
+			session = current;
+		}
+		return current;
+	}
+
+	public HttpSession getSession() {
+		return getSession(true);
+	}
+
+	public synchronized boolean isRequestedSessionIdValid() {
+		// True only while a session exists and has not been invalidated.
+		return currentSession() != null;
+	}
+
+	public boolean isRequestedSessionIdFromCookie() {
+		return false;
+	}
+
+	public boolean isRequestedSessionIdFromURL() {
+		return false;
+	}
+
+	/**
+	 * Deprecated spelling of isRequestedSessionIdFromURL with the same answer.
+	 */
+	public boolean isRequestedSessionIdFromUrl() {
+		return false;
+	}
+
+	/**
+	 * The session if it is still valid, otherwise null. An invalidated session is dropped so that
+	 * the next getSession(true) creates a new one. Callers hold the lock on this request.
+	 */
+	private HttpSession currentSession() {
+		if (session != null && !isValid(session)) {
+			session = null;
 		}
 		return session;
 	}
 
-	public HttpSession getSession() {
-		return getSession(true);
-	}
-
-	public boolean isRequestedSessionIdValid() {
-		// True only once a session exists.
-		return session != null;
-	}
-
-	public boolean isRequestedSessionIdFromCookie() {
-		return false;
-	}
-
-	public boolean isRequestedSessionIdFromURL() {
-		return false;
-	}
-
-	/**
-	 * Deprecated spelling of isRequestedSessionIdFromURL with the same answer.
-	 */
-	public boolean isRequestedSessionIdFromUrl() {
-		return false;
+	/**
+	 * HttpSession has no validity check of its own; the API requires getCreationTime to throw
+	 * IllegalStateException on an invalidated session, so that is used as the test.
+	 */
+	private static boolean isValid(HttpSession candidate) {
+		try {
+			candidate.getCreationTime();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 }
